The guild wall only moves one page at a time. On a wall with many pages, a member who wants the newest or oldest posts has to press the arrow key or tap the title-bar edge again and again. Each step also sends its own page request to the server. The screen's menu should offer a direct jump to the first page and to the last page. Single-step paging, the title, the arrows and refresh must keep working as they do now. Nothing should happen when the wall is already on the requested page.

Today paging lives entirely in `moveSelection`. Code 2 decrements `selectedIndex` when it is above 0. Code 3 increments it when it is below `itemCount - 1`. Either way the method then calls `updateTitle()` and opens dialog 118 with `accountId`, the new index and -1. The keys 223/224 and the title-bar taps all reach the wall through this method. The other sources of a 118 request are `setArgs`, which replays the arguments it is given, and the "Cập nhật" menu item, which always asks for page 0. The method needs the caller to step through intermediate pages, so there is no way to move more than one page at once.

The cost is easy to see with numbers. Take `itemCount` 5 and `selectedIndex` 1, so the title reads "Bang:X 2/5". Reaching the last page takes three forward steps. Each step changes the title and sends a 118 request, for indices 2, 3 and 4, and only the last of these results is wanted. The two in between fetch pages nobody looks at. On a phone-era link that means real waiting, and each 118 also goes through the busy state, which blocks further keys until it resolves.

The screen already has a natural place for occasional navigation commands: the `menu` `SelectionList` built in the constructor. It holds ids 0 to 2, handled by the switch in `onMenuItem`. I add two more entries there, "Trang đầu" with id 3 and "Trang cuối" with id 4. I place them right after "Cập nhật" so the navigation-related items sit together, and "Màn hình chính" stays last. The ids 0 to 2 keep their meaning, so the existing cases are untouched. The constructor comment that says ids 0 to 2 match `onMenuItem` has to be widened to 0 to 4.

I don't want four copies of the "set index, update title, send 118" sequence. So I pull that sequence out of `moveSelection` into a small private helper, `showPage(int page)`. It assigns `selectedIndex`, calls `updateTitle()` and opens dialog 118 with the same three-element array as before. `moveSelection` keeps its own guards, `selectedIndex > 0` for code 2 and `selectedIndex < itemCount - 1` for code 3, and calls the helper with `selectedIndex - 1` or `selectedIndex + 1`. I deliberately leave the bound checks with the callers rather than moving them into the helper. If the helper enforced `page < itemCount`, stepping back from an index that a server packet left above `itemCount` would stop working. The current code allows that step, and I don't want the refactor to change any existing path. The comment about updating the title before the request moves with that code into the helper's comment.

The new menu cases reuse exactly the same guards as single steps. "Trang đầu" calls `showPage(0)` only when `selectedIndex > 0`. "Trang cuối" calls `showPage(itemCount - 1)` only when `selectedIndex < itemCount - 1`. This gives the behaviour the task asks for: if the wall already shows the requested end, nothing is sent and the title does not change, just as the hidden arrow in `onPaint` means no further step is possible. With `itemCount` 0 the last-page guard is `selectedIndex < -1`, which is false for any sane index, so no request for page -1 can go out. With `itemCount` 1 both guards fail at index 0, so a single-page wall ignores both items.

I considered letting the user type a page number instead. `openInput` is already used for the transfer amount, but it routes results through `inputMode`, and the only known mode here is `STATE_22`, which `onTextInput` and `onMessage` treat as a money transfer. A page prompt would need a new input mode that the text box probably doesn't define. Two fixed jumps need nothing new outside this class and cover the common case of going to either end.

I also considered changing "Cập nhật" to reload the current page rather than page 0. That would alter an existing command's result, which is outside this task, so it stays as it is. Its comment still holds.

Running the example through the new code, with `itemCount` 5 and `selectedIndex` 1: choosing "Trang cuối" sets `selectedIndex` to 4 and the title to "Bang:X 5/5", and it sends one dialog 118 with `accountId`, 4 and -1. Choosing "Trang đầu" from there sets index 0, shows "Bang:X 1/5" and sends `accountId`, 0, -1. Since `getArgs` builds its triple from `selectedIndex`, a replay through `setArgs` after a jump asks for the page the jump landed on. That is the same relationship it already has after single steps. The arrows in `onPaint` follow automatically because they read the same two fields.

Nothing that outside code calls changes. `setAccount`, which the packet handler calls, still fills the fields the guards read. `removeSelectedItem`, `getArgs`, `setArgs` and `clearInstance` keep their signatures and bodies. The class header comment describes how `selectedIndex` changes, so I extend it to mention the menu jumps.

A test should pin these down. A first-page jump from a middle page sends a single 118 with index 0. A last-page jump sends `itemCount - 1`. Both are no-ops at the matching end and on walls with zero or one page. The arrow keys still move exactly one page and still do nothing past either end.

@@ -2,7 +2,8 @@
  * A singleton screen that shows one page of posts for the account in `accountId`. `setAccount`
  * fills the list: row 0 is a `CommentComposer` for writing a post, and each later row is a
  * `ProductItem`. Arrow keys or taps on the title bar change `selectedIndex` and request that page
- * with dialog 118. The same request is built by `getArgs` and replayed by `setArgs`. Choosing a
+ * with dialog 118; the menu can also jump straight to the first or last page the same way. The
+ * same request is built by `getArgs` and replayed by `setArgs`. Choosing a
  * post row opens `actionMenu`, whose entries depend on the row's `sortOrder`, `status` and the
  * current user id; `onOptionItem` then sends the matching dialog.
  */
@@ -64,11 +65,13 @@
 
 		setChildPanel(itemList);
 
-		// The item ids 0 to 2 match the cases handled in `onMenuItem`.
+		// The item ids 0 to 4 match the cases handled in `onMenuItem`.
 		menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
 
 		menu.addItem(0, "Chuyển tiền", false);
 		menu.addItem(1, "Cập nhật", false);
+		menu.addItem(3, "Trang đầu", false);
+		menu.addItem(4, "Trang cuối", false);
 		menu.addItem(2, "Màn hình chính", false);
 		menu.rebuildImage();
 
@@ -208,8 +211,7 @@
 
 	/**
 	 * Takes 2 for the previous page and 3 for the next, keeping `selectedIndex` within 0 to
-	 * `itemCount - 1`. The title is updated before the page request so that the new number shows
-	 * at once.
+	 * `itemCount - 1`.
 	 */
 	private void moveSelection(int keyCode)
 	{
@@ -218,22 +220,28 @@
 			case 2:
 				if (selectedIndex > 0)
 				{
-					selectedIndex--;
-					updateTitle();
-					BigOneApp.openDialog(this, 118, true, new Object[]
-					{ new Integer(accountId), new Integer(selectedIndex), new Integer(-1) });
+					showPage(selectedIndex - 1);
 				}
 				break;
 			case 3:
 				if (selectedIndex < itemCount - 1)
 				{
-					selectedIndex++;
-					updateTitle();
-					BigOneApp.openDialog(this, 118, true, new Object[]
-					{ new Integer(accountId), new Integer(selectedIndex), new Integer(-1) });
+					showPage(selectedIndex + 1);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Makes `page` the current page and requests it with dialog 118. Callers check the bounds
+	 * first. The title is updated before the page request so that the new number shows at once.
+	 */
+	private void showPage(int page)
+	{
+		selectedIndex = page;
+		updateTitle();
+		BigOneApp.openDialog(this, 118, true, new Object[]
+		{ new Integer(accountId), new Integer(selectedIndex), new Integer(-1) });
 	}
 
 	public final void refreshSoftKeys()
@@ -358,6 +366,20 @@
 				break;
 			case 2:
 				MainMenuScreen.getInstance().openItem(2);
+				break;
+			case 3:
+				// Jumps to the first page; does nothing when it is already shown.
+				if (selectedIndex > 0)
+				{
+					showPage(0);
+				}
+				break;
+			case 4:
+				// Jumps to the last page; does nothing when it is already shown or there are none.
+				if (selectedIndex < itemCount - 1)
+				{
+					showPage(itemCount - 1);
+				}
 				break;
 		}
 	}
